Pressing any of the shop's nine buttons sends the button id to the server and then runs the same action on the client copy of the player. If either step throws, the exception escapes straight out of the button click. The player gets no explanation, and the whole client may go down over one failed purchase. A failure to reach the server or a fault in the client-side action should instead show the player a short chat message naming the button. Each button's id, coordinates and send-then-run order must stay exactly as they are.

Every button in init is built the same way. The lambda copies x and y from the fields and reads z from the field. It calls PacketDistributor.sendToServer with a CombatguiButtonMessage carrying the button's numeric id, then calls CombatguiButtonMessage.handleButtonAction(entity, id, x, y, z) on the client. Nothing around either call catches anything. Whatever those two calls throw leaves the onPress lambda and goes up through the button's click handling into the screen's mouse handling. In a container screen that probably ends as a client crash rather than a recoverable error.

There are two distinct ways this can go wrong. The send can fail, for instance when the connection is gone while the screen is still open. Today that throws before the local action starts, so neither side does anything, and the exception still escapes. The local handleButtonAction can also fail on its own, because it runs the shop's purchase or navigation logic against the client's copy of the player. In that case the message has already left, the server probably does its part, and the client blows up anyway. A shop screen is exactly where players click quickly and repeatedly, so one bad handler path should not end the session.

I want one place that owns the send-then-run sequence for all nine buttons, so the handling is written once and cannot drift between them. The nine lambdas are already identical apart from the id. Each one collapses to a single call of a private pressButton(id, x, y, z). The id stays a literal at each call site, so the mapping the file's comments describe keeps holding: buy 0, exit 1, buy1 to buy5 as 2 to 6, next_page 7, buy6 8. I keep the local x and y copies in the lambdas rather than reaching for the fields inside the helper. That leaves the lambda shape untouched and keeps the explanatory comment about shadowing accurate. The comment on the first button, which says the message goes first and the action then runs locally, has to change to say that the helper now does both and reports failures.

Inside the helper, the two steps get separate try blocks, because the right reaction differs. If the send throws, I return without running the local action. That matches today's outcome, where a throwing send meant the local call was never reached. Running the client half of a purchase the server never heard about would leave the client showing a state the server disagrees with. If the local action throws, the server message has already gone, so the only thing left is to tell the player. I catch RuntimeException in both places. Neither call declares checked exceptions, since the lambdas compile without any. Errors such as out-of-memory should still escape, so catching Throwable would be wrong.

The report goes to chat through this.minecraft.player.displayClientMessage with false, so it lands in the chat log, where it stays readable after the screen closes. I deliberately use the client player from minecraft rather than the entity field. The entity is what handleButtonAction was working on, so it may be the very thing that failed. The minecraft and player checks stop the reporting path itself from throwing while the screen is being torn down. When there is no player, the failure is simply dropped instead of turning into a second exception inside the catch.

For the text I use Component.translatableWithFallback with keys under the screen's existing gui.hostile_civilization.combatgui prefix. The message reads sensibly even before a lang entry exists, and translators can still override it later. The arguments are the button id and the exception's simple class name. With those, a player, or anyone reading a screenshot, can tell which row failed and roughly why, without a stack trace dumped into chat. I also extend the file's header comment so it no longer implies that a throwing press propagates.

Take buy2, which sends id 3, with a client handler that throws IllegalStateException. Today the packet with id 3 goes out, the IllegalStateException leaves onPress, and the client's click handling has to deal with it. With the new lines the packet with id 3 still goes out, and chat shows "Shop button 3 failed on the client (IllegalStateException)". The screen stays open.

Now take a press of next_page, id 7, after the connection has dropped, so sendToServer throws. Today the exception escapes and the local action is skipped. With the new lines the local action is still skipped, and chat shows "Could not send shop button 7 to the server" followed by the exception's simple class name in parentheses.

Some things stay the same. The successful path sends the same message with the same id and coordinates and then runs the same handler with the same arguments, so nothing on the server side or in the packet format moves. The test that goes to CombatguiScreen with id 2 depends only on that mapping, and the helper leaves it intact. Escape handling, rendering and labels are untouched.

A test should pin down three things. Each button still sends its expected id through the unchanged mapping, especially buy6 carrying 8 after next_page's 7. A throwing client-side action no longer escapes from the press while the server message is still sent. A throwing send skips the local action.

@@ -2,7 +2,8 @@
  * Client-side shop screen for CombatguiMenu: a 350 by 225 panel that draws a background, item and
  * coin icons, and price labels, with nine buttons. Each button press sends a
  * CombatguiButtonMessage carrying its numeric id and the menu's x, y, z to the server, and also
- * runs CombatguiButtonMessage.handleButtonAction on the client with the same arguments. The
+ * runs CombatguiButtonMessage.handleButtonAction on the client with the same arguments; if either
+ * step throws, the player gets a chat message naming the button instead of the click failing. The
  * constructor must set the panel size before init runs, because init centres the panel and places
  * every button relative to it. Escape closes the container through the player rather than only
  * hiding the screen.
@@ -173,6 +174,33 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.combatgui.label_70"), 148, 190, -16777216, false);
 	}
 
+	/**
+	 * Sends a button's id to the server and then runs the same action on the client. If the message
+	 * cannot be sent, the local action is skipped, as it was when a throwing send stopped the press
+	 * before; either failure is reported to the player in chat instead of escaping from the click.
+	 */
+	private void pressButton(int buttonId, int x, int y, int z) {
+		try {
+			PacketDistributor.sendToServer(new CombatguiButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException e) {
+			reportButtonFailure("gui.hostile_civilization.combatgui.error_send", "Could not send shop button %s to the server (%s)", buttonId, e);
+			return;
+		}
+		try {
+			CombatguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			reportButtonFailure("gui.hostile_civilization.combatgui.error_action", "Shop button %s failed on the client (%s)", buttonId, e);
+		}
+	}
+
+	private void reportButtonFailure(String key, String fallback, int buttonId, RuntimeException e) {
+		// The client player is used rather than the menu's entity, since the entity may be what the
+		// action failed on; without a player the failure is dropped rather than thrown again.
+		if (this.minecraft != null && this.minecraft.player != null) {
+			this.minecraft.player.displayClientMessage(Component.translatableWithFallback(key, fallback, buttonId, e.getClass().getSimpleName()), false);
+		}
+	}
+
 	@Override
 	public void init() {
 		// The parent's init computes leftPos and topPos, so it must run before any button bounds
@@ -187,11 +215,9 @@
 				int x = CombatguiScreen.this.x;
 				int y = CombatguiScreen.this.y;
 	
-				 // The message goes to the server first, and the same action then also runs
-				 // locally on the client's copy of the player.
-				 PacketDistributor.sendToServer(new CombatguiButtonMessage(0, x, y, z));
-
-				 CombatguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				 // pressButton sends the message to the server first and then runs the same action
+				 // locally; a failure in either step is reported to the player in chat.
+				 pressButton(0, x, y, z);
 			}
 		}).bounds(this.leftPos + 86, this.topPos + 19, 46, 20).build();
 		// Registering the widget both draws it and routes clicks to it; a button that is built but
@@ -202,9 +228,7 @@
 				int x = CombatguiScreen.this.x;
 				int y = CombatguiScreen.this.y;
 	
-				 PacketDistributor.sendToServer(new CombatguiButtonMessage(1, x, y, z));
-
-				 CombatguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				 pressButton(1, x, y, z);
 			}
 		}).bounds(this.leftPos + 3, this.topPos + 201, 46, 20).build();
 		addRenderableWidget(button_exit);
@@ -215,9 +239,7 @@
 	
 				 // Id 2 goes with the TNT x3 row, matching the icon at topPos+43 and the labels at
 				 // y 57 and 58.
-				 PacketDistributor.sendToServer(new CombatguiButtonMessage(2, x, y, z));
-
-				 CombatguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				 pressButton(2, x, y, z);
 			}
 		}).bounds(this.leftPos + 144, this.topPos + 52, 46, 20).build();
 		addRenderableWidget(button_buy1);
@@ -226,9 +248,7 @@
 				int x = CombatguiScreen.this.x;
 				int y = CombatguiScreen.this.y;
 	
-				 PacketDistributor.sendToServer(new CombatguiButtonMessage(3, x, y, z));
-
-				 CombatguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				 pressButton(3, x, y, z);
 			}
 		}).bounds(this.leftPos + 101, this.topPos + 79, 46, 20).build();
 		addRenderableWidget(button_buy2);
@@ -237,9 +257,7 @@
 				int x = CombatguiScreen.this.x;
 				int y = CombatguiScreen.this.y;
 	
-				 PacketDistributor.sendToServer(new CombatguiButtonMessage(4, x, y, z));
-
-				 CombatguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				 pressButton(4, x, y, z);
 			}
 		}).bounds(this.leftPos + 153, this.topPos + 107, 46, 20).build();
 		addRenderableWidget(button_buy3);
@@ -248,9 +266,7 @@
 				int x = CombatguiScreen.this.x;
 				int y = CombatguiScreen.this.y;
 	
-				 PacketDistributor.sendToServer(new CombatguiButtonMessage(5, x, y, z));
-
-				 CombatguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+				 pressButton(5, x, y, z);
 			}
 		}).bounds(this.leftPos + 101, this.topPos + 139, 46, 20).build();
 		addRenderableWidget(button_buy4);
@@ -259,9 +275,7 @@
 				int x = CombatguiScreen.this.x;
 				int y = CombatguiScreen.this.y;
 	
-				 PacketDistributor.sendToServer(new CombatguiButtonMessage(6, x, y, z));
-
-				 CombatguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+				 pressButton(6, x, y, z);
 			}
 		}).bounds(this.leftPos + 175, this.topPos + 162, 46, 20).build();
 		addRenderableWidget(button_buy5);
@@ -272,9 +286,7 @@
 				int x = CombatguiScreen.this.x;
 				int y = CombatguiScreen.this.y;
 	
-				 PacketDistributor.sendToServer(new CombatguiButtonMessage(7, x, y, z));
-
-				 CombatguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
+				 pressButton(7, x, y, z);
 			}
 		}).bounds(this.leftPos + 273, this.topPos + 200, 72, 20).build();
 		addRenderableWidget(button_next_page);
@@ -285,9 +297,7 @@
 				int x = CombatguiScreen.this.x;
 				int y = CombatguiScreen.this.y;
 	
-				 PacketDistributor.sendToServer(new CombatguiButtonMessage(8, x, y, z));
-
-				 CombatguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
+				 pressButton(8, x, y, z);
 			}
 		}).bounds(this.leftPos + 178, this.topPos + 185, 46, 20).build();
 		addRenderableWidget(button_buy6);
